Other parts of the plugin have no direct way to find out how startup ended. If no Discord bot can be created, loading stops silently halfway. A proxy standalone server also runs without a bot, so a missing bot alone does not tell a broken start from a healthy one. A failed configuration validation only appears in the log. Let callers ask whether startup is unfinished, complete, complete in standalone mode, halted for lack of a bot, or already shut down, and whether the configuration passed validation. Startup, shutdown and log messages should otherwise behave as before.

The only thing this class offers today as a hint about startup is the bot itself. `getDiscordBot()` hands back the `discordBot` field, and its comment already has to explain that the object can be non-null while its `getBot()` is null. That is a roundabout way to say that bot creation failed, and each caller has to know the rule and repeat it.

The null case is worse, because it has two meanings. The field stays null in proxy standalone mode, and it is also null before `initialize()` runs. A status command or another component that gets null back cannot tell a healthy standalone server from a plugin that has not started yet. I know that `Core` also returns null for the bot when it has no initializer at all, so the value is overloaded further up as well.

The cause is that `initialize()` is void and has two quite different ways to finish. Either it returns right after the bot block because `discordBot.getBot()` is null, leaving no listeners, database or managers, or it carries on to `lifecycleManager.initializeAll()` and logs success. Nothing at the first exit records that it was taken, and nothing at the second records in which mode it got there. The validation result meets the same fate: `validationPassed` is a local that decides whether two severe lines are logged, and then it is forgotten.

I want one value that names the outcome, so I add a nested enum `StartupState` with PENDING, RUNNING, STANDALONE, BOT_UNAVAILABLE and STOPPED, and a getter for it. Changing `initialize()` to return the outcome is the obvious alternative, and it would still compile for `Core`, which calls it as a statement. But a return value reaches only that one caller at that one moment, while the interest in the answer comes later and from elsewhere. `Core` already has a `getInitializer()` accessor, so a getter here can be reached without touching any other file.

A handful of booleans would also work, but they allow combinations that make no sense, such as standalone and bot missing at once. The enum rules those out. For callers that only need to know whether the core is usable, each constant carries a flag read through `isRunning()`, true for RUNNING and STANDALONE and false for the rest. That keeps the knowledge that standalone is a good outcome in one place instead of in every comparison.

Validation stays a separate boolean, because it is independent of the outcome. The existing code logs that the plugin will continue to load after a failed validation, so a core can be fully running on a bad configuration. Folding that into the enum would double the good states. `isConfigurationValid()` simply keeps what the validator returned. It is false until the validator has run, which is the cautious default, and its comment says so; a caller that needs to separate "not checked" from "failed" can look at the state too, though PENDING still covers the moment just after validation.

Take a full-mode start where the bot cannot be created. Under the present lines `initialize()` returns, `getDiscordBot()` gives a non-null object with a null `getBot()`, and nothing else is on offer. With the new lines the same run gives BOT_UNAVAILABLE, and `isRunning()` is false. Now take a Spigot server in proxy mode whose validation fails. Today `getDiscordBot()` is null and the failure exists only as two log lines. Afterwards the state is STANDALONE, `isRunning()` is true and `isConfigurationValid()` is false.

The place where each value is set matters. The good states are assigned after `initializeAll()` returns, not before, so nobody reads RUNNING while registered components are still being initialized. If something throws on the way, the state is never reached and stays PENDING, which is why I describe PENDING as "has not finished" instead of "has not been called". I considered a separate failed state, but it would need a catch around the whole sequence, and that risks changing how exceptions travel to the caller. One limit is worth stating in the enum: the comment beside `initializeAll()` says the console manager is registered by a scheduled task when that task runs, so RUNNING does not promise that it is there.

In `shutdown()` I set STOPPED at the very start, right after the log line and before `stopAllTasks()`. Setting it at the end would leave a window in which parts are already closed and the state still claims to be running. It would also be lost if one of the later steps threw. STOPPED therefore means that shutdown has begun, and it applies whichever state came before, including BOT_UNAVAILABLE and PENDING.

Both new fields are volatile. Startup and shutdown probably run on the server's main thread, while a reader may well sit in an asynchronous task, and without volatile such a reader could keep seeing PENDING. Each field is written as a whole and never updated from its own old value, so nothing stronger is needed.

One comment has to change with the code. It says that a failed validation is only logged, which stops being true once the result is kept, so I reword it. The one-line return on a missing bot becomes a block, with the same condition and the same early exit. The messages, the order of the startup steps and what `getDiscordBot()` returns are all untouched, so existing callers get what they get now.

A test should pin down each transition: PENDING on a new instance, BOT_UNAVAILABLE when the bot's `getBot()` is null, STANDALONE and RUNNING for the two complete starts, and STOPPED after `shutdown()` from any of them. It should also check that an exception from a step before the end leaves PENDING, that `isRunning()` is true for exactly two constants, and that a failed validation makes `isConfigurationValid()` false without holding back the running state.

@@ -76,6 +76,15 @@
      * Stays null in proxy standalone mode; it is set only in initialize().
      */
     private DiscordBot discordBot;
+    /**
+     * Outcome of initialize(), replaced by STOPPED once shutdown() begins; volatile because tasks
+     * on other threads may read it.
+     */
+    private volatile StartupState startupState = StartupState.PENDING;
+    /**
+     * Result of the configuration validation; false until initialize() has run the validator.
+     */
+    private volatile boolean configurationValid;
 
     public CoreInitializer(IDiscordSynthesis plugin, PluginType pluginType) {
         this.plugin = plugin;
@@ -106,7 +115,10 @@
         ConfigValidator validator = new ConfigValidator(plugin);
         boolean validationPassed = validator.validateAll(isProxyStandaloneMode);
 
-        // A failed validation is only logged; loading goes on with whatever settings were read.
+        configurationValid = validationPassed;
+
+        // A failed validation is logged and kept for isConfigurationValid(); loading goes on with
+        // whatever settings were read.
         if (!validationPassed) {
             plugin.getLogger().severe("Configuration validation failed! Please fix the errors above.");
             plugin.getLogger().severe("The plugin will continue to load, but features may not work correctly.");
@@ -119,7 +131,10 @@
             // Without a bot, initialize() stops here, with no listeners, database, managers or
             // lifecycle initialization, and Core's getters for them return null. In standalone
             // mode this block is skipped and discordBot stays null.
-            if (discordBot.getBot() == null) return;
+            if (discordBot.getBot() == null) {
+                startupState = StartupState.BOT_UNAVAILABLE;
+                return;
+            }
         }
 
         // Listeners are registered only once a bot exists or in standalone mode.
@@ -219,6 +234,9 @@
         // Covers the components registered above; the console manager from the scheduled task is
         // registered separately when that task runs.
         lifecycleManager.initializeAll();
+
+        // Set only now, so a running state is never seen while components are still initializing.
+        startupState = isProxyStandaloneMode ? StartupState.STANDALONE : StartupState.RUNNING;
 
         plugin.getLogger().info("DiscordSynthesis Core initialized successfully");
     }
@@ -318,6 +336,9 @@
     public void shutdown() {
         plugin.getLogger().info("Shutting down DiscordSynthesis Core...");
 
+        // Set before anything is torn down, so a running state is never seen while parts close.
+        startupState = StartupState.STOPPED;
+
         plugin.stopAllTasks();
 
         // Mirrors the console module check in initialize(); the module state is read again at this
@@ -383,4 +404,60 @@
         return discordBot;
     }
 
+    /**
+     * Tells how initialize() ended, or that shutdown() has begun since.
+     */
+    public StartupState getStartupState() {
+        return startupState;
+    }
+
+    /**
+     * True when the configuration passed validation in initialize(). A failed validation does not
+     * stop startup, so this can be false while the state is a running one; it is also false before
+     * the validator has run.
+     */
+    public boolean isConfigurationValid() {
+        return configurationValid;
+    }
+
+    /**
+     * The ways a startup can stand, from construction to shutdown.
+     */
+    public enum StartupState {
+        /**
+         * initialize() has not finished: it was not called yet, is still going or threw.
+         */
+        PENDING(false),
+        /**
+         * Startup is complete with a Discord bot. The console manager may still be missing, as it
+         * is created by a scheduled task.
+         */
+        RUNNING(true),
+        /**
+         * Startup is complete on a Spigot server in proxy mode, which has no bot of its own.
+         */
+        STANDALONE(true),
+        /**
+         * Startup ended early because no Discord bot could be created.
+         */
+        BOT_UNAVAILABLE(false),
+        /**
+         * shutdown() has begun or finished.
+         */
+        STOPPED(false);
+
+        private final boolean running;
+
+        StartupState(boolean running) {
+            this.running = running;
+        }
+
+        /**
+         * True for the two states in which startup is complete and shutdown() has not begun.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
 }
